Creating UUIDs does not hold up under load. When several are requested within the same tenth of a millisecond, each later caller burns CPU until the clock moves on, and every other thread queues behind it, so the whole server can never get more than one per tick. Each random digit also costs its own trip to the random generator. Creation should not wait on the clock, and should draw its randomness once per UUID. Layout, digit choice and uniqueness within the process must stay as they are; during a burst the time part may run slightly ahead of the clock.

The time part of each UUID comes from `uniqueTOD`, which counts in units of 100 microseconds: the start time in milliseconds times ten, plus the elapsed nanoseconds divided by 100000. To avoid issuing the same number twice it compares the result with `lastUsedTOD`, and while the result is not greater it reads the clock again in a tight loop. That is correct, but it turns the length of a tick into a hard limit: one value per 100 microseconds, or 10,000 per second, for the whole process.

The wait is also an expensive one. It never sleeps or yields, so the waiting thread keeps a core fully busy, and it happens inside a static synchronized method, so every other thread that wants a value is blocked on the class lock meanwhile. When that thread finally leaves, the next one enters, finds the tick just taken, and spins in its turn. With N callers arriving together, the last waits roughly N ticks. UUIDs are created for client scope ids, form cache entries, timer tags and gateway messages, so simultaneous requests are an ordinary situation on a busy server.

Concrete values make this clearer. Say the start time times ten is 17000000000000 and the first call arrives 350,000 ns after start: the division gives 3 and the call gets 17000000000003. A second call at 380,000 ns also computes 3, which is not greater than the last value, so today it spins until 400,000 ns have elapsed and then returns 17000000000004. A third call at 390,000 ns queues on the lock, then spins until 500,000 ns for 17000000000005.

What matters is that a value is never handed out twice and that values increase. Neither needs the clock to have reached the number. If the tick is taken, the last issued value plus one is equally unused and equally larger, and it is known at once. In the example the second call gets 17000000000004 and the third 17000000000005, the very same numbers as before, only without waiting. A call at 410,000 ns computes 4, sees 5 as the last value and gets 6; a call at 900,000 ns computes 9, which is greater than 6, and the sequence is back on the clock.

With the spin gone, the critical section is one comparison and one store, which is just what an `AtomicLong` with `compareAndSet` does. I could keep the synchronized method and a plain long, and that would be correct too, but then a thread descheduled while holding the lock still stalls all the others. With compare-and-set a thread retries only because another one has just succeeded, so somebody always makes progress. The clock is read once before the loop; a slightly old reading is harmless, because the comparison against the latest issued value decides the result on every attempt.

I considered two gentler changes to the loop and dropped both. Yielding or sleeping between clock reads would save CPU but keep the one-per-tick ceiling, and a sleep is far coarser than 100 microseconds. Making the tick finer would raise the ceiling, but it would change the scale of the number and therefore how quickly the digits taken from it cycle. Keeping the unit and borrowing from the next ticks leaves the meaning of the number alone.

Borrowing does have a consequence I want stated in the field's comment: in a burst the issued value can be ahead of the clock. A thousand calls within one tick put it about a thousand ticks ahead, a tenth of a second, and it falls back in line once demand drops below one call per tick. If demand stayed above that rate forever the lead would keep growing, but today the same demand would simply pile up on the lock. A restart straight after a burst could begin at a time value that was already used; the random digits that follow the time part still separate the two UUIDs, as they probably already must for two processes running on the same host.

The other cost per UUID is the random part. Where there is no host id, the first digit is one call to `_rand.nextInt(16)`, and the padding loop makes another call for each remaining digit up to 32. If eight digits are in the buffer at that point, that is 24 separate trips to one shared generator, and a secure generator probably takes a lock and does a fair amount of work on each. Removing the clock wait while leaving this in place would merely move the queue to the generator.

A digit needs four bits, so one byte yields two digits, and a single `nextBytes` call can cover the whole part: 12 bytes for 24 digits, 6 bytes for the 12 digits left after a full-length host id. A host id that leaves an odd number of digits rounds up to one more byte, whose low half is unused. Masking with `0x0F` after the shift matters because Java bytes are signed: a byte of 0xBC is negative, shifting it right by four keeps the sign bits, and only the mask brings it down to 11. Each index from 0 to 15 remains equally likely, as with `nextInt(16)`.

The rule for the first digit has to survive exactly. At present its index is the random number with 8 or-ed in, so a draw of 3 becomes index 11. With bytes, that first index is the high half of byte zero, so or-ing `0x80` into the byte does the same: 0x3C becomes 0xBC, the first index is 11 and the second is still 12. It applies only when there is no host id, as now. With a host id present, the host id is appended first and all of the digits after it are unrestricted, again as now.

The text that callers receive does not change in shape. The buffer still reaches 32 digits before the dashes go in, and I leave the dash placement alone, so both the 8-4-4-16 and the 8-4-4-4-12 forms come out as they do today. `createUUID` keeps its signature, and the random-digit helper is private. The description of `uniqueTOD` has to be rewritten, though, since it promises spinning, and so does the comment on `lastUsedTOD`, which should mention the possible lead over the clock.

A test should start several threads that each create many thousands of UUIDs in both forms, put all of them in one set, and check that none is lost; that covers the compare-and-set path. It should match every result against a pattern for the requested layout, using upper-case hex digits only, and on a machine without a host id check that the digit right after the first dash is always one of 9, 0 or A to F. I would avoid asserting a rate, since that depends on the machine. Calling `uniqueTOD` in a tight single-threaded loop and checking that each value is larger than the previous one would pin down the ordering, if the test can reach the private method.

@@ -1,6 +1,7 @@
 package coldfusion.util;
 
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Tries to mimic the behaviour of OLE UUID creation.
@@ -13,9 +14,10 @@
 	private static SecureRandom _rand = new SecureRandom();
 
 	/**
-	 * Last value issued; uniqueTOD keeps results strictly increasing.
+	 * Last value issued. uniqueTOD only ever moves it forward, which may take it ahead of
+	 * the clock while requests come faster than one per tick.
 	 */
-	private static long lastUsedTOD = 0l;
+	private static final AtomicLong lastUsedTOD = new AtomicLong( 0l );
 	
 	private static long startNanoTime = System.nanoTime();
 	private static long startMilliSecondTime = System.currentTimeMillis();
@@ -56,6 +58,28 @@
 	private static native long getHostID();	
 	private UUIDUtils(){}
 
+	/**
+	 * Appends count random digits, all taken from a single draw on the generator.
+	 *
+	 * @param upperHalfFirst true if the first digit must come from the upper half of alphaNum
+	 */
+	private static void appendRandomDigits( StringBuffer s, int count, boolean upperHalfFirst )
+	{
+		// Each byte supplies two digits, high half first.
+		byte[] random = new byte[ (count + 1) / 2 ];
+		_rand.nextBytes( random );
+		
+		// The top bit of the first byte is the 8 in the index of the first digit.
+		if( upperHalfFirst )
+			random[0] |= 0x80;
+		
+		for( int i = 0; i < count; i++ ){
+			int index = ( i % 2 == 0 ) ? random[i / 2] >> 4 : random[i / 2];
+			// the mask also drops the sign bits of a negative byte
+			s.append( alphaNum.charAt( index & 0x0F ) );
+		}
+	}
+
 	public static String createUUID( boolean useBackwardCompatibleFormat )
 	{
 		StringBuffer s = new StringBuffer();
@@ -72,17 +96,12 @@
 		
 		if( hostid != null ){
 			s.append( hostid );
-		} else {
-			// Without a host id, the first digit after the time part is drawn from the upper half
-			// of alphaNum.
-			s.append( alphaNum.charAt(_rand.nextInt(16) | 8) ); 
 		}
 		
 		// Random digits pad to 32, which also fills the gap left by a host id shorter than 12
-		// digits.
-		while (s.length() < 32) {
-			s.append( alphaNum.charAt(_rand.nextInt(16)) );
-		}
+		// digits. Without a host id, the first digit after the time part is drawn from the
+		// upper half of alphaNum.
+		appendRandomDigits( s, 32 - s.length(), hostid == null );
 		
 		// Each insert shifts later positions, so 13, 18 and 23 count the dashes already added:
 		// 8-4-4-16 in backward-compatible form, 8-4-4-4-12 otherwise.
@@ -97,11 +116,12 @@
 
 	
     /**
-     * Returns a 64 bit number based on system time. To ensure uniqueness
-     * even while requesting values within a single tick, we spin until
-     * we get a value we haven't issued before.
+     * Returns a 64 bit number based on system time. If the current tick has
+     * already been issued, the value after the last one issued is returned
+     * instead, so no call waits for the clock. Every value is returned only
+     * once, and each is larger than those issued before it.
      */
-    private static synchronized long uniqueTOD() {
+    private static long uniqueTOD() {
 
     	long tempNanoTime = System.nanoTime();
     	// Units of 100 microseconds, the same unit as start millis times 10; e.g. 350,000 ns
@@ -110,19 +130,16 @@
 		
 		long currentTOD = startMilliSecondTime*10 + tempTime;
 		
-		// Spins until the clock passes the last issued value, so two calls within one 0.1 ms tick
-		// still get different values.
-		while (currentTOD <= lastUsedTOD)
+		// Two calls within one 0.1 ms tick still get different values: the later one takes the
+		// next unissued value, even if the clock has yet to reach it.
+		while (true)
 		{
-
-	    	tempNanoTime = System.nanoTime();
-	    	tempTime = (tempNanoTime-startNanoTime) / 100000;
+			long last = lastUsedTOD.get();
+			long next = ( currentTOD > last ) ? currentTOD : last + 1;
 			
-			currentTOD = startMilliSecondTime*10 + tempTime;
+			// Fails only when another thread has issued a value since the read above.
+			if( lastUsedTOD.compareAndSet( last, next ) )
+				return next;
 		}
-		
-		lastUsedTOD = currentTOD;
-
-        return lastUsedTOD;
     }	
 }
